The play tests mostly check the happy side of each mechanic. Several gaps remain untested:

- a melee swing at an enemy out of reach;
- the switch back to melee once the last round is spent;
- a second big-fire sweep after energy refills;
- whether pause blocks attacks and freezes the score;
- whether each pick-up does exactly one thing, and one out of reach is left alone;
- whether three hits end a run without the aggressive random source;
- whether the boss survives nineteen hits and ignores hits that miss its body.

A regression in any of these would go unnoticed today. The suite should cover each case, and its header comment should say so.

The suite launches the game, switches to the game screen and lets a second pass before each test. It then places enemies and pick-ups by hand. The helpers are small. `button` reads one of the scene's buttons by field name, and `enemyAhead` respawns the enemy at index 5 on the ground a given distance in front of the player. Each test then taps buttons, idles the driver and reads fields such as `player.state`, `player.lives`, `scene.ammoLabel.value` or `scene.boss.idle`.

Most tests pin one side of a rule and leave the other side open. `attackWithNoAmmoKillsAnEnemyInReachWithTheHitLight` shows that a swing at 110 kills. Nothing shows that a swing at 350 does not. A swing with unlimited reach would still pass every test.

The shooting test is similar. It shows that five rounds become four after one shot, but it never empties the gun. So nobody checks that the button falls back to state 4 and the hit light once ammo reaches zero.

The big-fire test reads `Sounds.bigFireSound.plays` only after the first sweep. It compares that count with the count after a tap on the hidden button. That proves the hidden button is inert, but not that the first sweep played the sound at all. The test also stops once the button is enabled again, so a sweep that works only once per run would pass.

The pick-up test is the weakest. It compares totals after all four types: one more life, 50 more energy, 10 more rounds, and state 1. Suppose one type healed and also gave ten rounds, and another type did nothing. The totals would come out the same and the test would pass.

Pause is checked only against movement. The score test checks growth in unpaused play only. Nothing shows that attacks are ignored or that the score stands still while `GameScene.paused` is true.

Losing the run to hits is shown only under the random source that always returns the top of its bound. That test mixes spawning, jumping and three hits into one 40-second loop. The boss loop makes twenty hits in a single frame and then checks `idle`. So a boss that went down after ten hits, or one that counted a box nowhere near its body, would pass.

I am closing these gaps with new cases, plus a few sharper checks inside existing ones. No existing assertion gets weaker. I am not rewriting the driver or adding a new scenario framework. The driver calls the file already makes are enough, and the suite reads best as one short test per rule.

Two small helpers cut the repetition. One spawns a pick-up overlapping the player, idles 0.04 seconds and asserts it left play. The other taps pause, waits the 0.6 seconds the pause test already uses for the sprite, and asserts `GameScene.paused`. The pause test then uses the helper, and its comment about the 0.6-second waits moves down to the `back` call where it still applies.

For the pick-ups, I snapshot lives, energy as an int, and ammo before each type. After each pick-up I count how many of the three moved. Each type may move at most one, and across the four types exactly three counters must move. I leave `state` out of the per-type snapshot on purpose. The player has just taken an `onHit`, and the state may still be settling while the pick-ups are collected. Counting state changes could then blame a pick-up for something the hit did. The final check of state 1 stays as it is.

Here is how the stronger check plays out. If one type gave both a life and ten rounds and another gave nothing, today the totals match and the test passes. Under the new check that type moves two counters, so `changed <= 1` fails. A second new test spawns a type-2 pick-up 600 ahead, a distance the pause test already uses for an on-screen enemy. It checks that the pick-up is still in play after 0.04 seconds and that no counter moved.

The new melee test places the enemy at 350, the distance the shooting test calls bullet-only. After the tap and a 0.1-second wait it expects state 4, an ammo label of 0, a live enemy, and `fireballs.get(0)` still inactive.

The last-round test adds one round and fires at 350. It expects state 6 and an ammo label of 0 after 0.05 seconds, and the enemy dead with `player.ammo` at 0 after another second. It then reuses the enemy at 110 and expects state 4, the hit light, and a kill. Because `enemyAhead` always reuses index 5, this relies on `respawn` clearing `dead`. The existing tests do not show this, since each starts from a fresh launch and none respawns an enemy it has killed.

In the big-fire test I take the sound count before the first tap and expect it to be one higher afterwards. It must still be one higher after the tap on the hidden button. This is the old check with a stronger baseline.

Once the two `addEnergy(50)` calls re-enable the button, a second sweep at a fresh enemy 400 ahead must kill it. It must also raise the count to two above the baseline and hide the button again.

Two new tests cover pause. In the first, the enemy stands at 110, the game is paused, and the attack button is tapped. The hit light must stay off, the enemy must live and lives must stay at 3. The test then presses back so the static `paused` flag is false before the next test, and asserts that.

The second pause test reads `GameScene.score`, idles one paused second, and expects exactly the same value. After back and another second, the score must be higher and `scoreLabel.value` must match its int.

The three-hit test stays under the calm source. It takes the cannon out of play and calls `onHit` twice. After half a second it expects one life left and the scene still showing. A third hit and two seconds later, it expects no lives, state 3 and the game-over screen. All of this happens well before the gap the jump test reaches after about eight seconds of running.

The boss section first passes twenty one-unit boxes a hundred units left of `boss.x`. These must miss the body and leave the boss out. Next it makes nineteen in-body hits, idles 0.1 seconds, and checks the boss is still out. The twentieth hit and two more seconds must then send it back to idle. The total of in-body hits stays twenty, so the test name stays true. Finally, the file header gets "pick-ups, score" and "on both sides of each rule" added to what it says the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Runs play scenarios on the game screen under GameDriver's calm random source. Tests place
- * enemies and items straight into the scene, then check state codes, lives, ammo, energy, pause
- * and the boss. Each test starts from a fresh launch with one second of play.
+ * enemies and items straight into the scene, then check state codes, lives, ammo, energy, pause,
+ * pick-ups, score and the boss, on both sides of each rule. Each test starts from a fresh launch
+ * with one second of play.
  */
 package com.dratanex.wildkilling;
 
@@ -51,6 +52,24 @@
 		return enemy;
 	}
 
+	/**
+	 * Spawns a pick-up of the given type overlapping the player, so it is collected within 0.04
+	 * seconds.
+	 */
+	private void pickUp(int type) {
+		scene.cannon.spawn(player.x + 20, player.y + 20, type);
+		driver.idle(0.04);
+		assertTrue(scene.cannon.outOfPlay);
+	}
+
+	/**
+	 * Taps the pause button and waits 0.6 seconds, which lets the paused sprite finish changing.
+	 */
+	private void pause() {
+		driver.tap(button("pauseButton")).idle(0.6);
+		assertTrue(GameScene.paused);
+	}
+
 	@Test
 	public void jumpLandsOnTheRoadAndAFallIntoAGapEndsTheRun() {
 		assertEquals(0, player.state);
@@ -66,6 +85,18 @@
 		driver.idle(7);
 		assertEquals(5, player.state);
 		assertSame(driver.game.gameOverScreen, driver.screen());
+	}
+
+	@Test
+	public void runningIntoAnEnemyCostsALifeAndPlaysTheHurtSound() {
+		// Takes the pick-up out of play so only the enemy acts on the player.
+		scene.cannon.a();
+		int hurts = Sounds.hurtSound.plays;
+		enemyAhead(60);
+		driver.idle(1);
+		assertEquals(2, player.lives);
+		assertTrue(Sounds.hurtSound.plays > hurts);
+		assertSame(scene, driver.screen());
 	}
 
 	@Test
@@ -82,6 +113,17 @@
 	}
 
 	@Test
+	public void attackWithNoAmmoMissesAnEnemyOutOfReach() {
+		// At 350 the enemy is beyond melee reach, so the swing neither fires nor kills.
+		Enemy enemy = enemyAhead(350);
+		driver.tap(button("attackButton")).idle(0.1);
+		assertEquals(4, player.state);
+		assertEquals(0, scene.ammoLabel.value);
+		assertFalse(enemy.dead);
+		assertTrue(((Bullet) scene.fireballs.get(0)).inactive);
+	}
+
+	@Test
 	public void shootingWithAmmoKillsAnEnemyWithABullet() {
 		player.addAmmo(5);
 		// At 350 only a bullet can reach the enemy, and firing spends one of the five rounds.
@@ -96,35 +138,62 @@
 	}
 
 	@Test
+	public void theLastRoundIsSpentAndTheNextAttackIsAMeleeSwing() {
+		player.addAmmo(1);
+		Enemy enemy = enemyAhead(350);
+		driver.tap(button("attackButton")).idle(0.05);
+		assertEquals(6, player.state);
+		assertEquals(0, scene.ammoLabel.value);
+		driver.idle(1);
+		assertTrue(enemy.dead);
+		assertEquals(0, player.ammo);
+
+		// With the gun empty the same button swings again, as with no ammo from the start.
+		enemy = enemyAhead(110);
+		driver.tap(button("attackButton")).idle(0.1);
+		assertEquals(4, player.state);
+		assertTrue(scene.hitLight.playing);
+		driver.idle(1);
+		assertTrue(enemy.dead);
+	}
+
+	@Test
 	public void bigFireSweepsEnemiesAndHidesTheButtonUntilEnergyIsFull() {
 		Enemy enemy = enemyAhead(400);
+		int sweeps = Sounds.bigFireSound.plays;
 		driver.tap(scene.fireButton).idle(1);
 		assertTrue(enemy.dead);
+		assertEquals(sweeps + 1, Sounds.bigFireSound.plays);
 		assertFalse(scene.fireButton.enabled);
 		assertEquals(0, scene.powerBar.width, 0);
 
-		int sweeps = Sounds.bigFireSound.plays;
 		driver.tap(scene.fireButton).idle(0.1);
-		assertEquals(sweeps, Sounds.bigFireSound.plays);
+		assertEquals(sweeps + 1, Sounds.bigFireSound.plays);
 		// The sweep drained energy to zero: 50 leaves the button hidden, and 100 brings it back.
 		player.addEnergy(50);
 		assertFalse(scene.fireButton.enabled);
 		player.addEnergy(50);
 		assertTrue(scene.fireButton.enabled);
+
+		// With energy full again a second sweep works like the first.
+		enemy = enemyAhead(400);
+		driver.tap(scene.fireButton).idle(1);
+		assertTrue(enemy.dead);
+		assertEquals(sweeps + 2, Sounds.bigFireSound.plays);
+		assertFalse(scene.fireButton.enabled);
 	}
 
 	@Test
 	public void pauseStopsThePlayerAndEnemiesAndBackResumes() {
 		Enemy enemy = enemyAhead(600);
-		// The 0.6-second waits let the paused sprite finish changing before it is checked.
-		driver.tap(button("pauseButton")).idle(0.6);
-		assertTrue(GameScene.paused);
+		pause();
 		assertEquals(1, scene.pausedSprite.j_2, 0);
 		float playerX = player.x, enemyX = enemy.x;
 		driver.idle(1);
 		assertEquals(playerX, player.x, 0);
 		assertEquals(enemyX, enemy.x, 0);
 
+		// The 0.6-second wait lets the paused sprite finish changing before it is checked.
 		driver.back().idle(0.6);
 		assertFalse(GameScene.paused);
 		assertSame(scene, driver.screen());
@@ -134,21 +203,53 @@
 	}
 
 	@Test
+	public void theAttackButtonDoesNothingWhilePaused() {
+		Enemy enemy = enemyAhead(110);
+		pause();
+		driver.tap(button("attackButton")).idle(0.1);
+		assertFalse(scene.hitLight.playing);
+		driver.idle(1);
+		assertFalse(enemy.dead);
+		assertEquals(3, player.lives);
+
+		// Resumes so the paused flag does not outlive the test.
+		driver.back().idle(0.6);
+		assertFalse(GameScene.paused);
+	}
+
+	@Test
 	public void eachPickUpDoesItsEffect() {
 		// One hit and 60 less energy leave room for the heal and the energy pick-up to show.
 		player.onHit();
 		player.addEnergy(-60);
 		int[] before = {player.lives, (int) player.energy, player.ammo};
+		int counters = 0;
 		for (int type = 0; type < 4; type++) {
-			// Each type is spawned overlapping the player, so it is collected within 0.04 seconds.
-			scene.cannon.spawn(player.x + 20, player.y + 20, type);
-			driver.idle(0.04);
-			assertTrue(scene.cannon.outOfPlay);
+			int[] last = {player.lives, (int) player.energy, player.ammo};
+			pickUp(type);
+			// A pick-up moves at most one of lives, energy and ammo.
+			int changed = (player.lives != last[0] ? 1 : 0) + ((int) player.energy != last[1] ? 1 : 0)
+					+ (player.ammo != last[2] ? 1 : 0);
+			assertTrue(changed <= 1);
+			counters += changed;
 		}
+		// Three of the four types move one counter each; the fourth moves none of them.
+		assertEquals(3, counters);
 		assertEquals(before[0] + 1, player.lives);
 		assertEquals(before[1] + 50, (int) player.energy);
 		assertEquals(before[2] + 10, player.ammo);
 		assertEquals(1, player.state);
+	}
+
+	@Test
+	public void aPickUpOutOfReachStaysInPlay() {
+		int[] before = {player.lives, (int) player.energy, player.ammo};
+		scene.cannon.spawn(player.x + 600, player.y + 20, 2);
+		driver.idle(0.04);
+		assertFalse(scene.cannon.outOfPlay);
+		assertEquals(before[0], player.lives);
+		assertEquals(before[1], (int) player.energy);
+		assertEquals(before[2], player.ammo);
 	}
 
 	@Test
@@ -180,6 +281,23 @@
 	}
 
 	@Test
+	public void threeHitsEndTheRunUnderTheCalmSource() {
+		// Takes the pick-up out of play so no heal undoes a hit.
+		scene.cannon.a();
+		player.onHit();
+		player.onHit();
+		driver.idle(0.5);
+		assertEquals(1, player.lives);
+		assertSame(scene, driver.screen());
+
+		player.onHit();
+		driver.idle(2);
+		assertEquals(0, player.lives);
+		assertEquals(3, player.state);
+		assertSame(driver.game.gameOverScreen, driver.screen());
+	}
+
+	@Test
 	public void theBossComesAfter30SecondsShootsAndGoesAfter20Hits() {
 		// 28 seconds in, the boss has not come; by 30.5 it has.
 		driver.run(28);
@@ -191,12 +309,22 @@
 		assertTrue(((FlyingEnemy) scene.bossBullets.get(0)).hit);
 		assertTrue(Sounds.hurtSound.plays > hurts);
 
-		for (int hit = 0; hit < 20; hit++) {
+		// A box a hundred units left of the boss misses its body and counts for nothing.
+		for (int miss = 0; miss < 20; miss++) {
+			scene.boss.takeHit(scene.boss.x - 100, scene.boss.y, scene.boss.x - 99, scene.boss.y + 1);
+		}
+		driver.idle(0.1);
+		assertFalse(scene.boss.idle);
+
+		for (int hit = 0; hit < 19; hit++) {
 			assertFalse(scene.boss.idle);
 			// Each call passes a one-unit box at the boss's corner, inside its body, to count
-			// twenty hits.
+			// nineteen hits here and the twentieth below.
 			scene.boss.takeHit(scene.boss.x, scene.boss.y, scene.boss.x + 1, scene.boss.y + 1);
 		}
+		driver.idle(0.1);
+		assertFalse(scene.boss.idle);
+		scene.boss.takeHit(scene.boss.x, scene.boss.y, scene.boss.x + 1, scene.boss.y + 1);
 		driver.idle(2);
 		assertTrue(scene.boss.idle);
 	}
@@ -209,4 +337,17 @@
 		assertEquals(score + 30, GameScene.score, 1);
 		assertEquals((int) GameScene.score, scene.scoreLabel.value);
 	}
+
+	@Test
+	public void scoreStandsStillWhilePaused() {
+		pause();
+		float score = GameScene.score;
+		driver.idle(1);
+		assertEquals(score, GameScene.score, 0);
+
+		driver.back().idle(1);
+		assertFalse(GameScene.paused);
+		assertTrue(GameScene.score > score);
+		assertEquals((int) GameScene.score, scene.scoreLabel.value);
+	}
 }
